A city's position exists only as the raw cityCoor string, such as "0,0". Any code that needs the numbers has to split and parse that text itself and decide on its own what a malformed or impossible value means. The city record should give its latitude and longitude directly, as numbers, with one consistent "not available" answer when the stored text cannot be trusted.

Today the record stores the coordinates exactly as text. The constructor only makes sure cityCoor is not null, and nothing in the class parses that text. Callers pass values like "0,0" when they build a city, and the world clock path copies the string unchanged. Anyone who wants a real latitude or longitude has to parse "48.85,2.35" by hand. If several places do that, they will probably treat bad input in different ways: one may throw NumberFormatException, another may quietly use 0. The format belongs to this record, so the record is the right place to interpret it once.

I will add two read-only accessors, latitude() and longitude(), backed by one private helper. The helper splits cityCoor on the comma and reads either the first or the second part. I call split with a limit of -1 so that a trailing comma still counts as an empty second part and is not silently dropped. The split must give exactly two parts. The chosen part must parse as a double, must not be NaN, and must lie within ±90 for latitude or ±180 for longitude. If any check fails, the accessor returns null. I return a boxed Double because the class already uses a nullable Integer for id, so callers are used to handling null fields. I do not parse in the constructor and throw on bad input. That would break existing callers that construct cities from stored data, where some rows may hold odd coordinate text. I also do not cache the parsed values in fields. Extra fields would raise the question of whether they belong in equals and hashCode, and equality is meant to cover only the eight constructor values. Parsing on demand leaves equals, hashCode and toString exactly as they are.

Edge cases: Double.parseDouble already allows surrounding whitespace, so "48.85, 2.35" works, and the trim makes that explicit. "Infinity" parses but fails the range check. "NaN" parses, and every comparison with it is false, so it would pass the range check; the explicit isNaN check rejects it. Each coordinate is judged on its own, so "95,10" gives a null latitude and a longitude of 10.0. I read the first part as latitude and the second as longitude, which is probably the convention of the stored data, but that still has to be checked against the city tables.

Some examples. With cityCoor "0,0", as used for Paris in the tab test, there is no numeric access today. After the change, latitude() and longitude() both return 0.0. With "48.85,2.35", they return 48.85 and 2.35. With "abc" or "1,2,3", both return null, because the split does not give two parts; with "12,", latitude() returns 12.0 and longitude() returns null, because the empty second part fails to parse. No existing behaviour changes: the constructors, the public fields and the index field keep their meaning.

The class header comment should mention the new accessors so that it still describes what the record offers. Tests should pin down four things: a valid pair, a value outside the range on one side only, the NaN and Infinity cases, and that two cities with equal fields stay equal with the same hash after the accessors are called.

@@ -2,7 +2,8 @@
  * Immutable city record holding name, coordinates, time zone, sort key, weather id, country and an
  * optional numeric id. Equality, hashing and toString cover those eight constructor values, while
  * the mutable index field is left out of all three, so changing index never alters how the object
- * compares or hashes.
+ * compares or hashes. Latitude and longitude can be read as numbers from cityCoor; they are
+ * parsed on demand and are null when the stored text is malformed or out of range.
  */
 package app.melmevik;
 
@@ -78,4 +79,36 @@
     public MelmeVik(String cityId, String cityName, String cityCoor, String timeZone, String citySort, String country) {
         this(cityId, cityName, cityCoor, timeZone, citySort, "", country, null);
     }
+
+    /**
+     * Latitude from the first comma-separated part of cityCoor, or null when cityCoor is not a
+     * two-part value, that part is not a number, or it lies outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(0, 90.0);
+    }
+
+    /**
+     * Longitude from the second comma-separated part of cityCoor, or null when cityCoor is not a
+     * two-part value, that part is not a number, or it lies outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(1, 180.0);
+    }
+
+    private Double parseCoordinate(int part, double limit) {
+        String[] parts = this.cityCoor.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[part].trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
